The sign-in calendar lets the user page forward past the current month into months that cannot hold any sign-ins yet. It also lets the user page back into earlier years, even though only the month number is sent to the server. Paging should stop at the current month going forward and at January of the current year going back, so every month shown is one the server can answer.

Today getNextSignCalendarData and getPrevSignCalendarData move month and year with no bounds. At December and January they roll over into the next or previous year, then call loadSignData. That request passes only month to getSignData. The grid, however, is built from both signYear and signMonth, and each cell's "year-MM-dd" date string is compared against the records. Nothing stops the user from paging into a future month, which will always be empty. Paging back past January asks the server for month 12 with no year attached. The server probably answers with records from some other year. Those dates carry a different year prefix, so nothing matches, and the user sees an empty December that may not be the truth.

Take a current date of May 2024. From May, next today moves to June 2024, sends month 6 and sets the title to "2024年06月" over an empty grid. From January 2024, prev moves to December 2023 and sends month 12. With bounds, next from May 2024 leaves month at 5, and prev from January 2024 leaves it at 1. No request is sent in either case. onNextClick and onPrevClick still call setCalendarTitle afterwards, but the title is rebuilt from the unchanged fields, so it stays the same.

I could send the year to the server instead. That would change the request that getSignData makes, and the server contract is not mine to alter here. Bounding navigation is the part this class controls. I put the check at the start of getNextSignCalendarData and getPrevSignCalendarData rather than in the click handlers, so every path that pages the calendar obeys it. The checks become two public predicates, canShowNextMonth and canShowPrevMonth. They read DateUtil.getYear and DateUtil.getMonth at call time, so a screen left open across midnight at month end uses the new date. Next is allowed while the shown year is earlier than the current year, or it is the same year and the month is earlier. Prev is allowed while the shown year is later than the current year, or it is the same year and the month is past January. A page can later use the predicates to dim the arrows. The activity's binding needs nothing new, since it keeps calling onPrevClick and onNextClick.

The year rollover branches stay. If the year changes while the screen is open, the user may be viewing December of last year, and next should still lead into January. The rollover comment is reworded to say this is the only way it now happens. The class header claimed that the handlers move across year boundaries and that each one calls loadSignData. Both statements are now wrong, so I correct the header. If prev/next run before getCurrSignCalendarData, the fields are 0, which was already unsupported. Next would still be allowed there, because year 0 is earlier than any current year.

A test should fix DateUtil at May 2024 and check four things. Next from May leaves month at 5. Prev from January leaves month at 1. Prev from May reaches April. With the year advanced to 2025 while the screen shows December 2024, next reaches January 2025.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: it shows the total number of sign-in days, performs the sign-in and
  * shows a month calendar of past sign-ins. The year and month fields hold the month on display.
  * getCurrSignCalendarData sets them to the current date, and the previous/next handlers move them
- * across year boundaries. Each of these calls loadSignData, which fetches that month's records,
+ * one month at a time between January of the current year and the current month, doing nothing at
+ * either end. Each move calls loadSignData, which fetches that month's records,
  * builds a grid of whole weeks padded with days from the neighbouring months, and marks the days
  * that match a record. The fields start at 0, so getCurrSignCalendarData must run before prev/next
  * or the title.
@@ -129,9 +130,30 @@
         setCalendarTitle();
     }
 
+    /**
+     * True while the month on display is earlier than the current month; later months can hold no
+     * sign-ins yet.
+     */
+    public boolean canShowNextMonth() {
+        int currYear = DateUtil.getYear();
+        return year < currYear || (year == currYear && month < DateUtil.getMonth());
+    }
+
+    /**
+     * True while the month on display is later than January of the current year, because only the
+     * month is sent to the server.
+     */
+    public boolean canShowPrevMonth() {
+        int currYear = DateUtil.getYear();
+        return year > currYear || (year == currYear && month > 1);
+    }
+
     public void getNextSignCalendarData() {
-        // Rolls over the year: month 12 becomes month 1 of year + 1; getPrevSignCalendarData
-        // mirrors this from 1 to 12.
+        if (!canShowNextMonth()) {
+            return;
+        }
+        // Rolls over the year: month 12 becomes month 1 of year + 1, which now only happens when
+        // the year has changed while the screen is open; getPrevSignCalendarData mirrors this.
         if (month == 12) {
             month = 1;
             year++;
@@ -142,6 +164,9 @@
     }
 
     public void getPrevSignCalendarData() {
+        if (!canShowPrevMonth()) {
+            return;
+        }
         if (month == 1) {
             month = 12;
             year--;
